A DSTU 4145 public key identifier is always computed over the key bytes turned to big-endian order first. That gives one stable id per key, but there is no way to get the id over the key in the order its curve parameters define, and no way to check a stored identifier when it is not known which of the two orders it was computed in. Callers that hold such identifiers can only compare against the big-endian variant and miss the others. The existing id must stay exactly as it is. Callers need both the native-order id and a check that accepts either order.

Today `generate(DSTUPublicKey)` takes the curve parameters from the key and gets the key bytes via `getEncoded()`. When `params.is_big_endian()` is false, it reverses those bytes with `PLYUtils.reverseArray`, wraps the result in a `DEROctetString` and hashes the DER encoding with GOST 34.11-94, using the table from the parameters. The reversal is unconditional for little-endian curves. That is the documented intent: the same key gets the same id whatever order its curve uses. It also means the id over the key as a little-endian curve stores it can never be produced through `generate(DSTUPublicKey)`.

The gap is that keys identified by a hash of the native-order encoding cannot be recognised. A caller that finds an identifier next to a key, for example in a key container, has no way to tell whether the identifier belongs to that key unless it happens to be the big-endian variant. The only way around this today is for the caller to rebuild the DER wrapping and call `generate(byte[], DSTUDomainParams)` itself. That duplicates the exact encoding rule this class exists to own.

I keep the single-argument `generate(DSTUPublicKey)` exactly as it is in behaviour and make it delegate to a new overload taking a boolean `toBigEndian`. The body moves into that overload unchanged, except for the reversal condition, which becomes `toBigEndian && !params.is_big_endian()`. Passing true reproduces the present result byte for byte. Every existing caller uses the one-argument form or the `byte[]` form, so their ids do not change, and identifiers already stored in certificates and containers stay valid. I do not change the default to native order. That would silently change the identifier this method gives for keys on little-endian curves.

I considered a separate public helper that returns the encoded OCTET STRING, leaving the hashing to the caller. It would spread the two-step rule across callers again, so I rejected it. A boolean flag on the key-level method keeps the hashing of the DER-wrapped key in one place. I also considered an enum for the order. With only two meaningful choices, and one of them being a no-op for big-endian curves, a boolean named for what it does reads plainly enough.

The second part is a check, `matches(byte[] keyId, DSTUPublicKey pubKey)`. It first compares against the big-endian id, which is the common case. If the curve is already big-endian, both variants are identical, so it returns false without hashing a second time. Otherwise it computes the native-order id and compares again. The comparison uses `java.util.Arrays.equals`, so I add that import. `Arrays.equals` with a null `keyId` and a non-null hash yields false, so a missing identifier simply does not match rather than throwing.

An example: take a key on a little-endian curve whose `getEncoded()` gives the three bytes 01 02 03. With the present code, and with the new overload when the flag is true, the bytes are reversed to 03 02 01. The hashed input is the DER OCTET STRING 04 03 03 02 01. With the flag false, the bytes stay as they are and the hashed input is 04 03 01 02 03, which gives a different hash. For a big-endian curve with the same three encoded bytes, both flag values hash 04 03 01 02 03. So the flag only matters when `is_big_endian()` is false, and `matches` relies on exactly that to skip the second hash.

Edge cases: `params` comes from `pubKey.getParams()` and the present code already dereferences it without a guard. I keep that as it is and do not introduce a different null policy in the new overload. `matches` reads `getParams()` again for the short-circuit, which is probably a plain accessor. The `byte[]` overload still accepts null parameters and falls back to a default `G28147Sblock`. That path is untouched, and so is the `KeyIdentifier` caller that passes raw bytes and domain parameters.

The comments need updating alongside the code. The class description currently says the key is hashed, which stays true, but I add a sentence that big-endian normalisation is the default and native order is available on request. The inline comment above the reversal claims the bytes are always brought to big-endian order. That becomes false with the flag, so I reword it to make the reversal conditional on `toBigEndian`. The Russian trailing comment on the `if` gets the extra condition too. The javadoc of the one-argument method gains a line stating that it normalises the byte order, so readers see how it relates to the new overload.

A test should pin down several points. `generate(key)` and `generate(key, true)` must return equal arrays for both little- and big-endian curves. For a big-endian curve, `generate(key, false)` must equal `generate(key, true)`. For a little-endian curve whose key encoding is not a palindrome, the two must differ. `matches` must accept each of the two ids for a little-endian key and reject an unrelated array and null. For a big-endian key, `matches` must accept the single id.

@@ -6,6 +6,8 @@
 import com.ixrodor.security.G28147Sblock;
 import com.ixrodor.security.G3411Hash;
 import com.ixrodor.util.PLYUtils;
+
+import java.util.Arrays;
 
 import ply.bouncycastle.asn1.DEROctetString;
 
@@ -18,6 +20,10 @@
  *      где
  *      Hash - функция хеширования ГОСТ 34.11-94
  *      pub_key - публичный ключ, закодированный как OCTET STRING
+ *
+ *      По умолчанию байты ключа перед кодированием приводятся к порядку
+ *      от старшего к младшему; по желанию ключ можно хешировать в порядке,
+ *      заданном параметрами кривой.
  */
 public final class DSTU4145PublicKeyIdGenerator
 {
@@ -25,19 +31,33 @@
 
     /**
      * сгенерировать идентификатор публичного ключа с использованием функции хеширования ГОСТ 34.11-94 
+     * Байты ключа перед хешированием приводятся к порядку от старшего к младшему.
      * @param pubKey - публичный ключ ДСТУ 4145
      * @return идентификатор публичного ключа
      */
     public static final byte[] generate(DSTUPublicKey pubKey)
+    {
+        return generate(pubKey, true);
+    }
+
+    /**
+     * сгенерировать идентификатор публичного ключа с выбором порядка байтов ключа
+     * @param pubKey - публичный ключ ДСТУ 4145
+     * @param toBigEndian - true: привести байты ключа к порядку от старшего к младшему;
+     *                      false: хешировать ключ в порядке, заданном параметрами кривой
+     * @return идентификатор публичного ключа
+     */
+    public static final byte[] generate(DSTUPublicKey pubKey, boolean toBigEndian)
     {
         // The curve parameters decide both the byte order and the substitution table used for
         // hashing.
         DSTUSignParams params = pubKey.getParams();//параметры кривой
         byte[] pub_key_bytes = pubKey.getEncoded();
 
-        // Key bytes are brought to big-endian order before hashing. The same key therefore gets
-        // the same id whatever order its curve uses.
-        if (!params.is_big_endian()) //если от младшего к старшему, то надо перевернуть
+        // When toBigEndian is set, key bytes are brought to big-endian order before hashing, so the
+        // same key gets the same id whatever order its curve uses. Otherwise they are hashed in the
+        // order the curve parameters define.
+        if (toBigEndian && !params.is_big_endian()) //если от младшего к старшему и нужен прямой порядок, то надо перевернуть
             pub_key_bytes = PLYUtils.reverseArray(pub_key_bytes, 0, pub_key_bytes.length, pub_key_bytes.length);
 
         // The hash covers the full DER OCTET STRING with tag and length, not just the raw key
@@ -47,6 +67,26 @@
         byte[] encoded_pub_key = ostr.getDEREncoded();
 
         return generate(encoded_pub_key, params);
+    }
+
+    /**
+     * проверить, соответствует ли идентификатор публичному ключу.
+     * Идентификатор считается соответствующим, если он вычислен от ключа
+     * в порядке от старшего к младшему или в порядке, заданном параметрами кривой.
+     * @param keyId - проверяемый идентификатор
+     * @param pubKey - публичный ключ ДСТУ 4145
+     * @return true, если идентификатор соответствует ключу
+     */
+    public static final boolean matches(byte[] keyId, DSTUPublicKey pubKey)
+    {
+        if (Arrays.equals(keyId, generate(pubKey, true)))
+            return true;
+
+        // для кривых с прямым порядком оба варианта совпадают
+        if (pubKey.getParams().is_big_endian())
+            return false;
+
+        return Arrays.equals(keyId, generate(pubKey, false));
     }
 
     /**
